The user address adapter cannot actually be used. It has no constructor and no way to hand it a list, a selected position or a click listener. Its inflater is never set, so the first time a row is created the inflate call fails with a null pointer. Selecting an address has no path to re-draw the old and new bold rows. A row bound at a position the list no longer covers also keeps the previous address and its bold style. The adapter should be constructible, fed and driven from outside. Changing the selection should update the highlight, and stale rows should be cleared.

The adapter's fields are `inflater`, `addresses`, `selectedPosition` and `itemClickListener`. None of them is ever assigned inside the class. There is no declared constructor and there are no setters, and all four are private. A caller can only write `new UserAddressRvAdaper()` and attach it. The first call to `onCreateViewHolder` then runs `inflater.inflate(...)` on a null `inflater` and throws. The comment above that line even says the inflater must hold a value before the first holder is created, but nothing can make that true. This is the main defect, and nothing else in the adapter matters until it is fixed.

The same gap affects everything else. `getItemCount` returns 0 while `addresses` is null, so the field has to be assignable for any row to appear. `selectedPosition` decides which row gets fake bold, but it stays at its default of 0 forever. The click listener is checked for null before use, which means clicks are silently dropped because nothing can install one.

The fix that fits the code is to give the adapter the usual entry points. A constructor takes a `Context` and the list and builds the inflater with `LayoutInflater.from(context)`. I also keep an explicit no-argument constructor, so that `new UserAddressRvAdaper()` still compiles as it does today. For that case, and as a general safety net, `onCreateViewHolder` builds the inflater from `parent.getContext()` when it is still null. A RecyclerView always passes a parent with a usable context, so creating rows can no longer fail on a missing inflater, whichever constructor was used. I prefer this lazy fallback to requiring the constructor's context. Otherwise the no-argument form would keep a trap it has today.

Next come setters for the list, the selection and the click listener, plus a getter for the selection. Setting the list calls `notifyDataSetChanged()`. Any number of rows may appear, vanish or change text, and the adapter has no ids or diffing to do better. The click listener setter just assigns the field. The existing null check in the click handler still covers the case where no listener was set.

The selection setter is where the adapter's own job matters. The bold style is applied only in `onBindViewHolder`, through `getPaint().setFakeBoldText(position == selectedPosition)`. Changing `selectedPosition` alone would leave every visible row drawn as before. One option is to call `notifyDataSetChanged()` here too, but that rebinds the whole list for a change that touches at most two rows, and it loses item animations. Instead I remember the old position and store the new one. Then I call `notifyItemChanged` for the old row and the new row, each only when it lies between 0 and `getItemCount() - 1`. Setting the same position again returns early, so repeated clicks on one row cause no rebinds.

An example with three addresses and the default selection of 0 shows the effect. Calling the setter with 2 stores 2, rebinds row 0 so its paint loses fake bold, and rebinds row 2 so it gains it. Calling it with -1 clears the highlight. Row 2 is rebound as normal text and nothing is notified for -1, because it is out of range. Calling it with 7 on that same list stores 7 but notifies no row, because the old position -1 and the new position 7 are both out of range, which is what the range checks are for. Today none of these calls is possible at all.

I leave the click handler as it is. It still reports the position from the tag written on each bind, and each `notifyItemChanged` rebinds through `onBindViewHolder`, which writes the tag first. So a row rebound after a selection change still carries its correct position. Whether a click should move the selection is left to the listener, which can call the selection setter from `onItemClick`. Doing it inside the adapter would quietly change what a click means for callers that want a different rule.

The second weakness is inside `onBindViewHolder`. The bounds check `addresses != null && addresses.size() > position` guards the text and bold updates, but it has no else branch. If the check fails, the holder keeps whatever text and paint flag it had from an earlier bind. This happens when the list field is null, or when a list shared with the caller shrinks before the RecyclerView catches up. For example, take a holder that last showed the selected row 0 in bold and is now rebound at position 5 while the list holds three entries. Today it keeps showing row 0's address in bold under position 5. It also carries tag 5, so a click reports a position with no address behind it. With the new else branch, the paint's fake bold is turned off and the text is set to null. The row then shows as empty and plain. Setting the text after changing the paint also forces the redraw, which is the same order the existing branch uses.

That else branch does not change the tag handling. The tag is still written before the check, as the existing comment says. I keep it that way so the click listener never unboxes a null tag.

The header comment needs updating to stay true. It now says where the inflater comes from, that the selection setter rebinds only the old and new rows, and that rows bound past the end of the list are cleared. The one new import is `android.content.Context` for the constructor. `LayoutInflater`, `List` and `RecyclerView` are already imported, and `notifyItemChanged` and `notifyDataSetChanged` come from the `RecyclerView.Adapter` base class.

A test should pin down several things. Building the adapter with the no-argument constructor and creating a holder must not throw. `setAddresses` with three entries must make `getItemCount` return 3. Moving the selection from 0 to 2 must notify exactly positions 0 and 2. Setting the same position twice must notify nothing the second time. Binding a holder at a position beyond the list must leave its text empty and its paint not fake bold, even if that holder was previously bound as the selected row.

@@ -1,11 +1,15 @@
 /*
  * Lists the full address string of each EntityUserAddress entry, draws the row at selectedPosition
- * in fake bold, and reports clicks through UserAddressItemClickListener. Each row's click listener
+ * in fake bold, and reports clicks through UserAddressItemClickListener. The inflater comes from the
+ * constructor's context, or from the parent's context when none was given. Changing the selection
+ * rebinds only the old and the new selected rows, and a row bound past the end of the list is
+ * cleared of text and bold. Each row's click listener
  * is attached once, when the holder is created. It reads the position tag that onBindViewHolder
  * writes on every bind, so recycled rows report their current position.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 
     private UserAddressItemClickListener itemClickListener;
 
+    public UserAddressRvAdaper()
+    {
+    }
+
+    public UserAddressRvAdaper(Context context, List<EntityUserAddress.AddressVOList> addresses)
+    {
+        this.inflater = LayoutInflater.from(context);
+        this.addresses = addresses;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -38,7 +52,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Uses the inflater field, so it must hold an inflater before the first holder is created.
+        // Falls back to the parent's context when no inflater was given to the constructor.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         final View itemView = inflater.inflate(R.layout.user_address_rv_item, parent, false);
 
         final ViewHolder holder = new ViewHolder(itemView);
@@ -74,9 +91,50 @@
             holder.addressView.getPaint().setFakeBoldText(position == selectedPosition);
 
             holder.addressView.setText(addr);
+        } else {
+            // 越界时清掉复用行残留的内容和加粗
+            holder.addressView.getPaint().setFakeBoldText(false);
+            holder.addressView.setText(null);
         }
     }
 
+
+    /**
+     * 替换地址列表并刷新全部行
+     */
+    public void setAddresses(List<EntityUserAddress.AddressVOList> addresses)
+    {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项, 只重新绑定旧选中行和新选中行
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setItemClickListener(UserAddressItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
 
     /**************************************************************************
      * Rv的 ViewHolder的实现
